An event whose id contains an ampersand corrupts the minimal cut sets. A leaf "A&B" under top event "R" should give the single entry "R/A&B", but today it comes out as two entries, "R/A" and "B", neither of which is a path to a real event. The cut set then looks larger than it is and points at events that do not exist. Every event in a cut set should give exactly one entry holding its full path, whatever characters its id contains. Results for trees whose ids have no ampersand must stay as they are, order included.

The fault lies in how a cut set is carried between the recursive walk and getMcs. The walk describes each cut set as one string, with its node paths glued together by RULE_DELIMITER, which is "&". getMcs then calls split with the same delimiter to get the paths back. That round trip only works if no path contains an ampersand, and nothing guarantees it: a path is assembled from event ids, and ids go in as they are. The comment on the constant even admits that such an id ends up as separate entries.

Take a top event "R" with an OR gate over one leaf whose id is "A&B". The OR branch adds the path "R/A&B" as a complete cut set. In getMcs the split turns it into "R/A" and "B", so a cut set of one event is presented as needing two. With the new lines the walk returns a list holding the one list ["R/A&B"], and getMcs adds that single element to the CutSet unchanged.

Under a conjunction it is harder to spot. Let "R" combine leaf "A&B" with leaf "C". The present helper seeds "R/A&B" and then appends "&R/C", giving "R/A&B&R/C", which splits into three entries: "R/A", "B" and "R/C". By then the ampersand from the id and the one from the join are indistinguishable, so getMcs cannot repair anything. With lists, the helper seeds ["R/A&B"] and appends "R/C" as a second element, and the CutSet receives exactly two entries.

Ids of intermediate events are exposed too, since they form part of every path below them. An intermediate event "P&Q" over leaf "X" yields "R/P&Q/X", which today becomes "R/P" and "Q/X". A trailing ampersand fails differently: the string "R/A&" splits to just "R/A", because split drops trailing empty strings, so the character silently disappears. Both cases have the same cause and go away once nothing is split.

I considered two smaller remedies that keep the strings. One is a rarer delimiter, but that only moves the collision to another character. The other is escaping ampersands when a path is built and unescaping them after the split. That could be made correct, but it adds an encoding whose only purpose is to survive a join that has no need to happen. The text form never leaves this class, so I prefer to drop it and keep each cut set as a list of paths from start to finish. RULE_DELIMITER then has no job left and goes away together with its warning.

The outer collection stays a Vector and its elements become List<String>. The OR branch and the seeding step of addElementsToDetails both need a fresh list holding one path, so a small private method makes it for both. Pairing in the conjunction branch copies the prefix into a new list and adds the child's paths after it, which keeps the order the concatenation gave: existing paths first, then the child's.

Mutability needs some care, because strings could be shared freely and lists cannot. addElementsToDetails now appends to each existing list in place, so no two cut sets may hold the same list object. If pairing reused the prefix for several child alternatives, a later leaf would be added to all of them at once. Copying per pair prevents that. Where a child's result is taken whole with addAll, the lists come from a recursive call whose outer vector is not used again, so they have only one owner from then on.

For ids without an ampersand the outcome is the same as before. In the documented example, leaf "A" gives [["R/A"]] and the OR gate "B" gives [["R/B/C"], ["R/B/D"]], and pairing gives two lists in the same sequence the joined strings had. The test that picks between addAll and pairing also stays exactly as it is, including its use of details.isEmpty(). How a conjunction should treat a child with no cut sets is a separate question, and I don't want to mix it in here.

getMcs keeps its signature and still returns an Mcs of CutSet objects filled through add with strings, so McsService, which assigns the result straight to its field, needs no change. What it receives differs only for trees with ampersands in their ids. Code further on probably looks events up by these paths, and whole paths should suit it better than fragments, though it is worth checking that nothing there splits on the ampersand itself.

Tests should pin an OR leaf "A&B" giving one entry, the conjunction with "C" giving two, and the intermediate "P&Q" keeping its full path. One more should combine a leaf, an OR gate with two leaves and then another leaf, expecting two cut sets of three entries each, since that would expose a shared list. A plain tree compared entry by entry guards the order.

@@ -1,9 +1,9 @@
 /*
  * Finds the minimal cut sets of a fault tree by walking its gates recursively from the top
- * intermediate event. Each cut set is first built as one string of node paths joined with '&', and
- * those strings are then split into CutSet entries. A node path is its ancestors' ids joined with
+ * intermediate event. Each cut set is built as a list of node paths, and each list then becomes
+ * one CutSet with one entry per path. A node path is its ancestors' ids joined with
  * '/', starting at the top event's id. OR gates keep their children's cut sets as separate
- * alternatives, while any other gate combines them so that each string carries a part from every
+ * alternatives, while any other gate combines them so that each list carries a part from every
  * child.
  */
 package com.huawei.faulttreeengine.parser;
@@ -23,11 +23,6 @@
 
 public class McsParser
 {
-    /**
-     * getMcs splits on this delimiter again, so an id containing '&' ends up as separate entries.
-     */
-    private static final String RULE_DELIMITER = "&";
-
     private static final String SLASH_DELIMITER = "/";
 
     private static final String EVENT_FLAG = "event";
@@ -47,14 +42,13 @@
         {
             return mcs;
         }
-        List<String> descriptionList =
+        List<List<String>> descriptionList =
             makeMinimalCutSetsDetails(faultTree.getIntermediateEvent());
-        for (String detail : descriptionList)
+        for (List<String> detail : descriptionList)
         {
             CutSet cutSet = new CutSet();
-            // Example: "R/A&R/B/C" becomes a CutSet holding "R/A" and "R/B/C".
-            String[] rules = detail.split(RULE_DELIMITER);
-            for (String rule : rules)
+            // Example: ["R/A", "R/B/C"] becomes a CutSet holding "R/A" and "R/B/C".
+            for (String rule : detail)
             {
                 cutSet.add(rule);
             }
@@ -63,7 +57,7 @@
         return mcs;
     }
 
-    private static Vector<String> makeMinimalCutSetsDetails(Event nodeEvent)
+    private static Vector<List<String>> makeMinimalCutSetsDetails(Event nodeEvent)
     {
         Vector<String> empty = new Vector<>();
         // The top event must be an IntermediateEvent for this cast, and its id starts every path.
@@ -73,13 +67,13 @@
 
     /**
      * Returns an empty vector when the node is null or has no gate. Example: let R be a non-OR
-     * gate over leaf A and OR gate B, where B has leaves C and D. A gives ["R/A"], B returns
-     * ["R/B/C", "R/B/D"], and pairing them gives ["R/A&R/B/C", "R/A&R/B/D"].
+     * gate over leaf A and OR gate B, where B has leaves C and D. A gives [["R/A"]], B returns
+     * [["R/B/C"], ["R/B/D"]], and pairing them gives [["R/A", "R/B/C"], ["R/A", "R/B/D"]].
      */
-    private static Vector<String> makeMinimalCutSetsDetails(
+    private static Vector<List<String>> makeMinimalCutSetsDetails(
         IntermediateEvent nodeEvent, String nodeFullPath)
     {
-        Vector<String> details = new Vector<>();
+        Vector<List<String>> details = new Vector<>();
         Optional<Gate> gateOpt = Optional.ofNullable(nodeEvent)
             .map(IntermediateEvent::getGate);
         if (!gateOpt.isPresent())
@@ -95,10 +89,10 @@
                 + event.getId();
             if (event instanceof IntermediateEvent)
             {
-                Vector<String> subDetails = makeMinimalCutSetsDetails(
+                Vector<List<String>> subDetails = makeMinimalCutSetsDetails(
                     (IntermediateEvent) event, currFullPath);
                 // An OR child, or the first child of a conjunction, is taken as is. Otherwise
-                // every existing string is paired with every child string, so 2 by 3 gives 6, and
+                // every existing list is paired with every child list, so 2 by 3 gives 6, and
                 // an empty child result empties the list.
                 if (isOrRelation || details.isEmpty())
                 {
@@ -106,12 +100,15 @@
                 }
                 else
                 {
-                    Vector<String> tempList = new Vector<>();
-                    for (String prefix : details)
+                    Vector<List<String>> tempList = new Vector<>();
+                    for (List<String> prefix : details)
                     {
-                        for (String subStr : subDetails)
+                        for (List<String> subPaths : subDetails)
                         {
-                            tempList.add(prefix + RULE_DELIMITER + subStr);
+                            // Each pair needs its own list, as later leaves are appended in place.
+                            List<String> combined = new Vector<>(prefix);
+                            combined.addAll(subPaths);
+                            tempList.add(combined);
                         }
                     }
                     details = tempList;
@@ -121,7 +118,7 @@
             {
                 if (isOrRelation)
                 {
-                    details.add(currFullPath);
+                    details.add(startCutSet(currFullPath));
                 }
                 else if (EMPTY_STRING.equals(event.getId()))
                 {
@@ -139,24 +136,33 @@
     }
 
     /**
-     * Appends nodeId to every existing entry, or seeds the list with it when the list is empty.
-     * The text is joined with the '&' delimiter.
+     * Appends nodeId to every existing cut set, or seeds the list with it when the list is empty.
+     * The cut sets are changed in place, so no two of them may share a list.
      */
-    private static void addElementsToDetails(Vector<String> details,
+    private static void addElementsToDetails(Vector<List<String>> details,
         String nodeId)
     {
-        // Example: ["R/A"] plus "R/E" becomes ["R/A&R/E"].
+        // Example: [["R/A"]] plus "R/E" becomes [["R/A", "R/E"]].
         if (details.isEmpty())
         {
-            details.add(nodeId);
+            details.add(startCutSet(nodeId));
         }
         else
         {
-            int length = details.size();
-            for (int i = 0; i < length; i++)
+            for (List<String> paths : details)
             {
-                details.set(i, details.get(i) + RULE_DELIMITER + nodeId);
+                paths.add(nodeId);
             }
         }
     }
+
+    /**
+     * Returns a new list holding only the given path, to which further paths can be added.
+     */
+    private static List<String> startCutSet(String nodePath)
+    {
+        List<String> paths = new Vector<>();
+        paths.add(nodePath);
+        return paths;
+    }
 }
